There is no way to put the result-view preferences back to their defaults. A caller has to know every default and call each setter, which saves the registry once per field. Restoring all defaults should be one step that saves at most once.

Each preference has a setter that always saves the shared ResultSourceRegistry, and an apply method whose refresh flag decides whether that save happens. The defaults live only in the field initialisers. A "restore defaults" action in the UI would therefore have to copy those values into its own code and call six setters, which means six saves. The other route is six apply calls with refresh false and then a direct call to the registry. Either way the caller duplicates knowledge that belongs to this class, and the copy goes stale as soon as a default changes.

I want a method that resets every field and takes the same refresh flag as the apply methods, so it can also sit inside a larger batch of changes. To avoid writing the default values a second time, it builds a fresh UiPreferences and reads each value back through the getters. The constructor is empty and the field initialisers remain the single source of the defaults. I considered pulling the defaults out into named constants, but that changes every field declaration for no gain in behaviour, and the fresh-instance approach stays correct if a default is edited later.

The reset goes through each applyX method with refresh false, so only the final check decides whether save is called. With refresh true, save runs exactly once, after every field has changed. With refresh false, nothing is saved. Take an instance where setMaxResults(500) and setCompactMode(true) were called. Today, getting back to defaults means knowing the initial values and paying a save for each field. After the change, resetToDefaults(true) leaves getMaxResults() and getCompactMode() equal to what a new UiPreferences returns, and it calls save once. Creating the temporary instance calls no save itself, because the constructor does nothing.

A test should set every field away from its default, call resetToDefaults(false), and check that every getter matches a new instance. With refresh true it should also check that the registry is saved exactly once. No existing method changes, so current callers are unaffected. The class comment gains a sentence about the reset.

@@ -2,7 +2,8 @@
  * Holds result-view display preferences with their defaults. Each field has a setter that updates
  * it and calls save on the shared ResultSourceRegistry, and an apply method whose refresh flag
  * decides whether that save call happens. Several fields can therefore be changed with apply and
- * one save at the end.
+ * one save at the end. All fields can also be restored to their defaults in one step, with at
+ * most one save.
  */
 package t3.utils.props;
 
@@ -109,4 +110,21 @@
             ResultSourceRegistry.getInstance().save();
 		}
 	}
+
+	/**
+	 * Restores every preference to the value a new instance starts with. All fields change
+	 * before any save, so with refresh true the registry is saved once rather than per field.
+	 */
+	public void resetToDefaults(final boolean refresh) {
+		final UiPreferences defaults = new UiPreferences();
+		applyShowResults(defaults.getShowResults(), false);
+		applyShowTimestamps(defaults.getShowTimestamps(), false);
+		applyLiveUpdates(defaults.getLiveUpdates(), false);
+		applyMaxResults(defaults.getMaxResults(), false);
+		applyCompactMode(defaults.getCompactMode(), false);
+		applyAutoExpand(defaults.getAutoExpand(), false);
+		if (refresh) {
+            ResultSourceRegistry.getInstance().save();
+		}
+	}
 }
